On the format conversion screen, pausing playback does not keep your place. The player jumps back to the start of the selection and the seek bar returns to zero. Leaving the screen and returning then moves the player to a remembered position that the controls do not show, that may lie outside the selection, or that belongs to a previously chosen file.

Pause should hold the position, and play should continue from there. Playback should always start inside the selected range, and the play label and seek bar should match the player after pausing, seeking, changing the selection or returning.

The trouble starts with how the progress tick reads the player. The handler treats a player that is not playing exactly like one that has reached endTime: it seeks to startTime, sets the play icon, writes startTime into tv_play, puts sb_music at 0 and stops the timer. That suits the end of a selection, but the tick cannot tell an ended pass from a pause the user asked for.

The play button runs straight into this. Its pause branch changes the icon and calls player.pause() but leaves the timer running, and the comment there says as much: the next tick finds the player stopped and rewinds. Pause is therefore really stop. With startTime 5000, endTime 20000 and a pause at 12000, the next tick moves the player to 5000 and the thumb to 0. The user who wanted to listen on from 12000 has to find the spot again.

Leaving the screen takes a different path to a worse state. onPause stores 12000 in savedPosition and pauses, the next tick rewinds player and controls to 5000, and onResume then seeks the player to 12000. Now tv_play and the seek bar show the start of the selection while the player sits seven seconds further on.

savedPosition is also wrong when nothing was playing. It starts at 0 and only changes when onPause catches the player in the act, yet onResume seeks to it every time. If the user sets the start to 5000, never plays, switches away and comes back, the player goes to 0. Pressing play then runs through audio outside the selection, and the tick computes a progress of 0 - 5000, a negative value the seek bar cannot display.

The same field outlives the source it was taken from. If playback is at 42000 when the user goes off to choose another file, onPause stores 42000. The platform delivers an activity result before onResume, so by then the player probably already holds the new file, and onResume seeks it to 42000. For a file of 30000 that is past its end, and for a longer one it is an arbitrary point.

I think the right cure is to drop savedPosition rather than repair it. A paused MediaPlayer keeps its own position, and start() continues from it. The only reason a copy seemed necessary is that the tick was rewinding the player behind the activity's back. Resetting the copy for each file and clamping it to the range would patch the symptoms and still leave two sources of truth. Without the field, onResume has nothing left to do beyond the inherited behaviour, so the override can go.

So pausing has to stop the timer itself. The button and onPause do the same thing, which argues for one shared routine: pause the player, stop the timer, set the icon, show the position the player is really at. For the example above, the player stays at 12000, tv_play shows the time for 12000 and the thumb is at 7000, whether the pause came from the button or from leaving the screen.

There is a small race to respect. Ticks are posted from another thread, so one can already be queued when the timer stops. If it were handled afterwards it would find the player stopped and rewind it, bringing the bug back now and then. Removing queued messages would not be quite enough, since a task already running could post once more. Having the handler ignore ticks while timerRunning is false covers both cases, provided stopping the timer clears that flag, as it should. A late tick that arrives after playback has started again finds a playing player and is harmless.

The rewind itself stays for its proper purpose. When a tick finds the position at or beyond endTime, or the player stopped by itself while the timer is still running, the pass is over and the player returns to startTime with the controls reset, as it does now. I keep that as its own routine because changing the selection needs it too.

Once a paused position survives, play can no longer assume that the player is somewhere sensible. A thumb dragged to its maximum puts the player exactly at endTime, and pressing play there would end on the first tick. So play checks the current position first: below startTime, or at or above endTime, it moves to startTime and shows that. Anything inside the range is left alone. The comparison at endTime has to be inclusive to agree with the tick's own test.

Seeking needs a display step as well. On release of the thumb the player seeks to progress plus startTime, but tv_play is only refreshed by a tick, and while paused there is none. With startTime 10000 and progress 3000 the player goes to 13000 while the label keeps its earlier value. Showing the position right after the seek closes that gap, and during playback it simply writes early what the next tick would write.

onUpdateTime has a similar mismatch. It always writes startTime into tv_play, even when only the end handle moved and the player did not, and it never resets the thumb when the start moves. I want a moved start to seek there and show it, which puts the thumb at 0. A moved end should leave position and label alone unless the position is now at or past the end. Paused at 12000 with the end dragged to 9000, the player should return to startTime, which is what a tick would do if it were playing. tv_time2, tv_crop and the seek bar's maximum keep their present calculation.

All of this display work is one small calculation: the label takes the absolute position, the thumb takes position minus startTime. Keeping it in one place is what stops the two from drifting apart again. Nothing changes for callers: AudioEditFragment opens the screen through TransformActivity.start with a context and a model, and that entry point is untouched. The range handed to the conversion also comes out the same, since startTime and endTime still take exactly the values that the crop view reports.

Tests should pin the behaviour rather than the helpers. Pause inside a selection that starts above zero, let the main looper run, and check the player position, label and thumb, then play and check that it continues. Leave and return, both after playback and without any, and check that the player has not moved. Drag the end below a paused position and expect a return to the start, and drag it to a point above that position and expect no movement. A thumb released at its maximum followed by play should start from startTime. Choosing another file during playback should leave the new one at its beginning, though that case still has to be checked against the way the picker result is handled.

@@ -87,7 +87,6 @@
      * startProgressTimer schedules on it.
      */
     private var executor: ScheduledThreadPoolExecutor? = null
-    private var savedPosition = 0
     /**
      * Selection bounds in player milliseconds: 0 and the full duration after prepare, then moved
      * by the crop view.
@@ -100,28 +99,17 @@
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (seeking) return
+            // A tick queued just before the timer stopped is dropped, so it can't rewind a player
+            // that the user has paused.
+            if (seeking || !timerRunning) return
             val currentPosition = player.currentPosition
-            // Reaching endTime or stopping playback pauses the player, rewinds to startTime and
-            // resets the controls to the start of the selection.
-            // Then the timer stops, so a later seek or restored position stays.
+            // With the timer still running, a stopped player means the audio ran out, which ends
+            // the pass just like reaching endTime.
             if (!player.isPlaying || currentPosition >= endTime) {
-                if (player.isPlaying) {
-                    player.pause()
-                }
-                player.seekTo(startTime)
-                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
-                findViewById<TextView>(R.id.tv_play).text =
-                    "播放：" + MediaQuery.formatDurationWithHours(startTime)
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
-                stopProgressTimer(false)
+                stopAtStart()
                 return
             }
-            findViewById<TextView>(R.id.tv_play).text =
-                "播放：" + MediaQuery.formatDurationWithHours(currentPosition)
-            // Progress is relative to the selection: with startTime 5000 and position 7500 the
-            // thumb is at 2500, out of a max of endTime - startTime.
-            findViewById<SeekBar>(R.id.sb_music).progress = currentPosition - startTime
+            showPosition(currentPosition)
         }
 
     }
@@ -220,14 +208,9 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_play).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (player.isPlaying) {
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
-                    // Pausing leaves the timer running, so its next tick finds the player stopped,
-                    // seeks back to startTime and resets the controls.
-                    player.pause()
+                    pausePlayback()
                 } else {
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause)
-                    player.start()
-                    startProgressTimer()
+                    startPlayback()
                 }
             }
         })
@@ -246,7 +229,10 @@
                 seeking = false
                 // Converts back to an absolute position: with startTime 10000 and progress 3000
                 // the player seeks to 13000.
-                player.seekTo(findViewById<SeekBar>(R.id.sb_music).progress + startTime)
+                val position = findViewById<SeekBar>(R.id.sb_music).progress + startTime
+                player.seekTo(position)
+                // Shown here because no tick refreshes the label while the player is paused.
+                showPosition(position)
             }
         })
 
@@ -350,6 +336,55 @@
     }
 
 
+    /**
+     * Shows an absolute player position. The seek bar is relative to the selection: with
+     * startTime 5000 and position 7500 the thumb is at 2500, out of a max of endTime - startTime.
+     */
+    private fun showPosition(position: Int) {
+        findViewById<TextView>(R.id.tv_play).text =
+            "播放：" + MediaQuery.formatDurationWithHours(position)
+        findViewById<SeekBar>(R.id.sb_music).progress = position - startTime
+    }
+
+    /**
+     * Plays on from the current position, or from startTime when that lies outside the selection.
+     */
+    private fun startPlayback() {
+        val position = player.currentPosition
+        if (position < startTime || position >= endTime) {
+            player.seekTo(startTime)
+            showPosition(startTime)
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause)
+        player.start()
+        startProgressTimer()
+    }
+
+    /**
+     * Pauses and keeps the position. The timer stops as well, because a tick that finds the
+     * player stopped would rewind it.
+     */
+    private fun pausePlayback() {
+        player.pause()
+        stopProgressTimer(false)
+        findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
+        showPosition(player.currentPosition)
+    }
+
+    /**
+     * Ends a pass over the selection: stops playback and the timer, rewinds to startTime and
+     * resets the controls to the start of the selection.
+     */
+    private fun stopAtStart() {
+        if (player.isPlaying) {
+            player.pause()
+        }
+        player.seekTo(startTime)
+        findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
+        showPosition(startTime)
+        stopProgressTimer(false)
+    }
+
     private fun startProgressTimer() {
         if (!timerRunning) {
             timerRunning = true
@@ -407,39 +442,32 @@
 
     override fun onPause() {
         if (player.isPlaying) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
-            // Position is saved only if playing at pause time; otherwise the earlier saved value
-            // stays.
-            savedPosition = player.currentPosition
-            player.pause()
+            // The paused player keeps its own position, so nothing has to be restored when the
+            // screen comes back.
+            pausePlayback()
         }
         super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Seeks to savedPosition, which stays 0 until onPause has captured a position during
-        // playback.
-        player.seekTo(savedPosition)
     }
 
     // crop view
     override fun onUpdateTime(start: Int, end: Int) {
-        // The player moves only when the start changes, so dragging only the end handle leaves the
-        // position alone.
-        if (startTime != start) {
-            startTime = start
-            player.seekTo(start)
-        }
-        if (endTime != end) {
-            endTime = end
-        }
+        val startMoved = startTime != start
+        val endMoved = endTime != end
+        startTime = start
+        endTime = end
         findViewById<TextView>(R.id.tv_time2).text = MediaQuery.formatDurationWithHours(endTime - startTime)
         findViewById<TextView>(R.id.tv_crop).text = "已选：" + findViewById<TextView>(R.id.tv_time2).text
-        findViewById<TextView>(R.id.tv_play).text = "播放：" + MediaQuery.formatDurationWithHours(startTime)
         // The seek bar range becomes the selection length: start 2000 and end 9000 give max 7000,
         // which tv_time2 and tv_crop also show.
         findViewById<SeekBar>(R.id.sb_music).max = endTime - startTime
+        // A new start always moves the player there. Dragging only the end handle leaves the
+        // position alone, unless the selection now ends at or before it.
+        if (startMoved) {
+            player.seekTo(startTime)
+            showPosition(startTime)
+        } else if (endMoved && player.currentPosition >= endTime) {
+            stopAtStart()
+        }
     }
 
     companion object TransformActivityLauncher {
